The list of recent searches can only be read whole and cleared whole. Once someone has started typing, most of that list has nothing to do with what they want, and clearing it throws away entries they would have kept. Let callers optionally pass the typed text, both when reading the recent queries and when clearing them, so that only the queries containing it are returned or removed. Upper and lower case, accents and outer spaces should make no difference. Calls without a text, or with a blank one, must keep working on the whole list.

GetAllSearchQueriesUseCase takes no argument today. It maps whatever the dao emits to domain objects and passes the full list on, oldest first. DeleteAllSearchedQueriesUseCase is just as coarse: its invoke launches a single dao.deleteAll(). So a screen that wants to offer recent searches while someone types has to do its own narrowing, and it has no matching way to clear only what it then shows. I want both operations to accept the typed text.

The two belong together. If reading were narrowed by one rule and clearing by another, a user could clear a narrowed list and lose an entry that was never on screen, or keep one that was. I therefore want one private helper on a list of SearchedQuery that both use cases go through. Putting the condition in each class would be shorter at first, but the two would drift apart as soon as somebody refined one of them.

For the rule itself I choose containment rather than a prefix. A recent query of several words is often remembered by a later word, and a prefix test would miss it. Dutch queries also carry accents that people tend to skip while typing, so I decompose the text with the standard Normalizer in NFD form, drop the nonspacing marks and compare ignoring case. Letters that have no such decomposition, like ø, stay as they are; mapping those would need a table of its own, which seems too much for this.

Take the recent queries "één nacht", "journaal" and "Weer vandaag", in that order, and the typed text " een ". At present there is nowhere to pass that text, so a collector gets all three. With the new parameter the text is trimmed to "een", "één nacht" folds to "een nacht" and contains it, and the other two do not, so the result is just "één nacht". For "VANDAAG" the result is "Weer vandaag", since case is ignored. Clearing with " een " removes "één nacht" and leaves the other two, where today's clearing removes all three.

Blank input needs a deliberate answer, because an empty field is the normal state before typing starts. I let the parameter default to an empty string, and the helper returns the list untouched when nothing is left after trimming and folding. Clearing with a blank text goes straight to dao.deleteAll(). That means a text of only spaces clears everything, which sounds harsh, but it agrees with what reading shows for the same text: the whole list.

The default also keeps present callers as they are. SearchResultOverviewViewModel receives the use case for clearing through its constructor, and a call without arguments still compiles and still ends in the same dao.deleteAll(). Reading without a text still yields the mapped list in the order the dao gives it, and filtering never reorders, so "oldest first" remains true for a narrowed list too. The comments on both classes have to mention the new behaviour, because "removes every recent query" alone would no longer be accurate.

For the narrowed clearing I read one snapshot with first() on the dao's flow, map it, and delete each match by its query text. A dedicated statement in the dao could do this in one step, but a database comparison would probably not fold accents the same way, and then the shared rule would be lost. The price is that the deletes happen one after another, so an observer may briefly see the list shrink in stages. A query whose text is not in the snapshot and that is stored after it is taken survives, which I find acceptable. Recent searches are probably a short list, so the number of deletes should not matter.

The text is fixed for each call to the reading use case. The flow it returns keeps reacting to changes in the stored queries, but not to further typing; a caller asks again when the text changes. I considered accepting a flow of texts instead, but that would force every caller into one way of handling input and would make the plain call without arguments awkward.

Tests should pin the rule with a fake dao: an accented query found by unaccented text and the reverse, a match in the middle of a query, differing case, outer spaces, and a text matching nothing giving an empty list. For clearing, they should check that a text removes exactly the queries that reading returns for it, that a text without matches removes nothing, and that both no argument and a text of spaces call deleteAll. One more case should confirm that order is preserved when several queries match.

@@ -7,11 +7,13 @@
 import app.search.SearchedQueryDao
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -19,6 +21,21 @@
 import nl.obleria.npo.domain.model.SearchDataContainer
 import nl.obleria.npo.domain.model.SearchFilterType
 import nl.obleria.npo.domain.model.SearchedQuery
+
+private val accents = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+/**
+ * The queries that contain the text, in the same order. Case, accents and spaces around the text
+ * make no difference; a blank text matches every query.
+ */
+private fun List<SearchedQuery>.matching(text: String): List<SearchedQuery> {
+    val wanted = text.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return filter { it.query.withoutAccents().contains(wanted, ignoreCase = true) }
+}
 
 /**
  * One page (from 1) of the results of query of the given types (all when empty), with the filters
@@ -38,10 +55,13 @@
 }
 
 /**
- * The recent search queries, oldest first, emitted again on every change.
+ * The recent search queries, oldest first, emitted again on every change. Given a text, only the
+ * queries that contain it, whatever the case and accents; a blank text gives them all.
  */
 class GetAllSearchQueriesUseCase @Inject constructor(private val dao: SearchedQueryDao) {
-    operator fun invoke(): Flow<List<SearchedQuery>> = dao.getAll().map { SearchedQueryMapper().toSearchedQueries(it) }
+    operator fun invoke(text: String = ""): Flow<List<SearchedQuery>> = dao.getAll().map {
+        SearchedQueryMapper().toSearchedQueries(it).matching(text)
+    }
 }
 
 /**
@@ -67,12 +87,21 @@
 }
 
 /**
- * Removes every recent query, in the background.
+ * Removes every recent query, in the background. Given a text, removes only the queries that
+ * [GetAllSearchQueriesUseCase] gives for it; a blank text removes them all.
  */
 class DeleteAllSearchedQueriesUseCase @Inject constructor(private val dao: SearchedQueryDao, ioDispatcher: CoroutineDispatcher) {
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    operator fun invoke() {
-        scope.launch { dao.deleteAll() }
+    operator fun invoke(text: String = "") {
+        scope.launch {
+            if (text.isBlank()) {
+                dao.deleteAll()
+            } else {
+                SearchedQueryMapper().toSearchedQueries(dao.getAll().first())
+                    .matching(text)
+                    .forEach { dao.delete(it.query) }
+            }
+        }
     }
 }
